On the device settings screen, tapping the Live gateway option switches the app to the production gateway at once. Nothing asks the user first, so a slip of the finger while testing can send the next transactions to the live gateway. Moving to Live should need an explicit confirmation. If the user declines, or dismisses the prompt, the screen should go back to UAT and the stored setting should stay as it was. Switching back to UAT and the printer support checkbox should keep working as they do now, saving at once.

Today the gateway RadioGroup in initViews gets an OnCheckedChangeListener that reads getCheckedRadioButtonId(). If the id is settings_RB_live, it calls setGatewayProduction(true) on the shared preferences instance straight away. If it is settings_RB_uat, it calls setGatewayProduction(false). Any other id leaves the flag alone. There is no step between the tap and the stored value. The class header says every change is written back at once, and MenuView reads the flag in onStart, so the switch to production is real the moment the radio button moves.

That is reasonable for UAT, which is the safe direction. It is risky for Live. The two radio buttons sit next to each other on a small settings screen, and one stray touch commits the app to the production gateway. Nothing on the screen shows that this happened except the radio state. The weakness lies in the listener itself: it treats both directions the same, although only one of them carries a cost.

I want a confirmation step only for the move to Live. When the listener sees settings_RB_live and isGatewayProduction() is still false, it calls a new private method. That method builds an AlertDialog, which is part of the platform, so android.app.AlertDialog is the only new import. The positive button stores true. The negative button calls dialog.cancel(). A cancel listener then puts the group back on settings_RB_uat. Routing the negative button through cancel means the back key, a touch outside the dialog and the explicit "Stay on UAT" all end on one path. There is one revert routine and no second copy. If the flag is already true when Live becomes checked, nothing needs storing, so the listener does nothing. This keeps the existing rule that only a real change writes.

There is another approach: keep the listener as it is and roll back after the fact, by storing true and then restoring false on decline. I reject it. For the life of the dialog, the stored flag would say production. Anything that reads it in between, and a process death in the middle, would see Live without the user ever agreeing. Storing only on the positive button keeps the preference truthful at every moment.

Reverting the group raises a re-entrancy problem. settings_RG_gatewayenv.check(R.id.settings_RB_uat) fires the same OnCheckedChangeListener synchronously. In that case the UAT branch would write false, which happens to be harmless. Still, I would rather the listener not mistake a programmatic revert for a user choice. So I add a boolean field, revertingGatewaySelection. The revert sets it around the check call, and the listener returns early while it is set. This mirrors the idea already stated in initViews: the initial selection is applied before the listener is attached so that loading does not write back. The revert needs the same protection, but the listener is already attached by then, so a flag is the tool that fits.

Two examples. First, stored flag false and the user taps Live. With the present lines, setGatewayProduction(true) runs immediately and the flag is true. With the new lines, a dialog appears and the flag stays false. "Switch to Live" makes it true. "Stay on UAT" or back leaves it false and puts the checked id back on settings_RB_uat. Second, stored flag true and the user taps UAT. Both before and after, setGatewayProduction(false) runs at once with no prompt.

On edge cases: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without either button. The group may then show whatever state the platform restores, while the stored flag is still false. initViews builds the selection from the stored flag, so a fresh start shows UAT. I accept that the unanswered prompt is lost in that case. The printer checkbox listener stays as it is, because enabling printer support carries no similar risk. The class header comment says every change is written at once, which stops being true for Live. I reword it to describe the confirmation and the revert.

Callers are unaffected. MenuView still launches the screen by class, and the Robolectric test still builds it with setupActivity. No field, id or preference key changes name, and the stored values are the same true and false as before.

A test should pin the new behaviour with Robolectric. Start with the flag false, check settings_RB_live, and assert that the flag is still false and that the latest alert dialog is showing. Clicking the positive button should make the flag true. Repeat with the negative button, and assert that the flag stays false and that the checked id is settings_RB_uat. Finally, with the flag true, checking settings_RB_uat should set false without any dialog appearing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set printer support and the Live or UAT gateway. Each control loads its state from
- * AppSharedPrefrences and writes every change back at once. MenuView reads the gateway flag in
- * onStart, so its heading follows the choice when the user returns.
+ * AppSharedPrefrences and writes every change back at once, except a switch to the Live gateway,
+ * which is stored only after the user confirms it in a dialog and is undone if the user declines.
+ * MenuView reads the gateway flag in onStart, so its heading follows the choice when the user
+ * returns.
  */
 package com.zallavan.sdk.demo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -20,6 +23,9 @@
     // --------------------------- CLASS VARIABLES ---------------------------
     CheckBox settings_CHK_printer_support = null;
     RadioGroup settings_RG_gatewayenv = null;
+    // True while the gateway group is being set back to UAT after a declined switch, so the
+    // listener does not treat that programmatic change as a user choice.
+    boolean revertingGatewaySelection = false;
 
     ApplicationData applicationData = null;
 
@@ -33,6 +39,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settings_view);
         initViews();
+    }
+
+    // --------------------------- GATEWAY CONFIRMATION ---------------------------
+    // Asks before the Live gateway is stored, since it sends transactions to production. Only
+    // the positive button saves the choice; the negative button, the back key or a touch outside
+    // the dialog put the group back on UAT and leave the stored flag as it was.
+    private void confirmGatewayProduction() {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch to Live gateway?")
+                .setMessage("Transactions will be sent to the production gateway. Use UAT for testing.")
+                .setPositiveButton("Switch to Live", (dialog, which) ->
+                        AppSharedPrefrences.getAppSharedPrefrencesInstace().setGatewayProduction(true))
+                .setNegativeButton("Stay on UAT", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> revertGatewaySelectionToUat())
+                .show();
+    }
+
+    private void revertGatewaySelectionToUat() {
+        revertingGatewaySelection = true;
+        settings_RG_gatewayenv.check(R.id.settings_RB_uat);
+        revertingGatewaySelection = false;
     }
 
     // --------------------------- INIT METHODS ---------------------------
@@ -67,10 +94,16 @@
         });
 
         settings_RG_gatewayenv.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (revertingGatewaySelection) {
+                return;
+            }
             // Reads the group's checked id rather than the callback argument; any id other than
-            // the two buttons leaves the stored flag unchanged.
+            // the two buttons leaves the stored flag unchanged. Live is stored only once the user
+            // confirms it, and only when the flag is not already set.
             if (radioGroup.getCheckedRadioButtonId() == R.id.settings_RB_live) {
-                AppSharedPrefrences.getAppSharedPrefrencesInstace().setGatewayProduction(true);
+                if (!AppSharedPrefrences.getAppSharedPrefrencesInstace().isGatewayProduction()) {
+                    confirmGatewayProduction();
+                }
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.settings_RB_uat) {
                 AppSharedPrefrences.getAppSharedPrefrencesInstace().setGatewayProduction(false);
             }
